The range checks in the combat settings validation are repeated six times. Each one writes its lower and upper bound twice: once in the comparison and once in the error text. Changing a limit means editing two numbers that nothing keeps in step, and the two radius/arena checks also carry their own finiteness test.

I'd like the validation to read as one short statement per setting, with each bound written once. The behaviour must stay exactly as it is: the same checks in the same order, the same exception type, and character-for-character the same messages. Server owners and the existing tests see those messages.

Today `validate` first rejects a null value or a null `epMode()`. It then runs six nearly identical blocks. Each block has the shape `if (outside range) throw new IllegalArgumentException("<label> must be between <min> and <max> <unit>")`. The two double settings, `epRadius` and `arenaSide`, add `!Double.isFinite(...)` in front of their comparison. The four int settings compare directly. In every block the bounds appear once as code and once again as text. Nothing ties them together, so someone who widens `inviteTicks` to 3000 in the comparison can easily leave the message saying 2400. That duplication is the whole problem. It is also why the method is twelve lines of near-identical noise instead of six readable ones.

I want one private helper that takes a label, the actual value, the inclusive bounds and an optional unit. It throws with a message built from exactly those arguments. The bounds are passed as `int` because every bound in the method is a whole number. Building the message from `int` gives "0" and "1024" rather than "0.0" and "1024.0", so the existing texts come out unchanged. The value parameter is a `double`. The int settings widen to double exactly for every value an `int` can hold, so `actual < min || actual > max` accepts and rejects exactly the same ints as the current int comparisons.

That also lets the finiteness test live in the helper for every setting. An int is always finite, so adding `!Double.isFinite(actual)` changes nothing for the four int settings. For the two doubles it keeps today's NaN and infinity rejection. I prefer this to two overloads, one for int and one for double. Overloads would bring back a second copy of the comparison and of the message format, which defeats the point.

The unit is the only irregular part. "EP recipient limit must be between 0 and 256" has no unit, while every other message ends in "blocks" or "ticks". I pass `null` for that case. The helper builds the base text first and appends a space and the unit only when a unit is given. That avoids a trailing space and avoids leaning on an empty suffix.

To check the messages: with `epRadius` 1025, the current code takes the first range branch and throws "EP radius must be between 0 and 1024 blocks". The helper receives 1025.0, 0, 1024 and "blocks"; it sees 1025.0 > 1024 and builds the same string. With `maxRecipients` 300, the current message is "EP recipient limit must be between 0 and 256". The helper receives a null unit and produces exactly that, with nothing after 256. A NaN `arenaSide` fails `Double.isFinite` in both versions and yields "Duel arena side must be between 16 and 256 blocks". When these errors reach `load`, it still wraps them as "Cannot load <path>: <message>" in an `IllegalStateException`, because that catch block is untouched.

The boundaries have to stay inclusive. An `epRadius` of exactly 1024.0 passes because 1024.0 > 1024 is false. A `recentDamageTicks` of 10 passes because 10.0 < 10 is false. A radius of -0.0 passes today because -0.0 < 0 is false, and the helper compares the same way. The order of the calls follows the current order: radius, recipients, recent damage, arena side, grace, invitation. A value with several bad fields therefore still reports the same first failure. The null check for the whole record and for `epMode` stays in front, written as it is, because it is not a range check and its message does not follow the pattern.

Nothing outside the method needs to change. `validate` keeps its signature and still returns its argument, so `load` can keep wrapping the parse and tests can keep using `assertSame` on `DEFAULTS`. The helper is private. `DEFAULTS` and `Values` are untouched, so code that reads settings or builds records is unaffected. I extend the Javadoc on `validate` to say that each bound is stated once and the message is derived from it. That way the next person changing a limit knows there is only one number to edit.

The existing range test already exercises the accepted extremes (0, 256, 6000, 16, 600, 2400), a radius of 1025, and a NaN radius, and it expects `IllegalArgumentException`. It would be worth adding assertions on the exact message text for one double setting, one int setting with a unit, and the unit-less recipient limit. Those would pin down the spacing and the "0" versus "0.0" formatting.

@@ -36,23 +36,30 @@
 
     /**
      * Only the share mode and the numeric ranges are checked, and booleans are accepted as read;
-     * the argument is returned so the call can wrap the parse.
+     * the argument is returned so the call can wrap the parse. Each bound is stated once, in the
+     * call that checks it, and the error text is built from those same numbers.
      */
     public static Values validate(Values value) {
         if (value == null || value.epMode() == null) throw new IllegalArgumentException("Missing combat settings or EP sharing mode");
-        if (!Double.isFinite(value.epRadius()) || value.epRadius() < 0 || value.epRadius() > 1024)
-            throw new IllegalArgumentException("EP radius must be between 0 and 1024 blocks");
-        if (value.maxRecipients() < 0 || value.maxRecipients() > 256)
-            throw new IllegalArgumentException("EP recipient limit must be between 0 and 256");
-        if (value.recentDamageTicks() < 10 || value.recentDamageTicks() > 6000)
-            throw new IllegalArgumentException("Recent damage window must be between 10 and 6000 ticks");
-        if (!Double.isFinite(value.arenaSide()) || value.arenaSide() < 16 || value.arenaSide() > 256)
-            throw new IllegalArgumentException("Duel arena side must be between 16 and 256 blocks");
-        if (value.outsideGraceTicks() < 20 || value.outsideGraceTicks() > 600)
-            throw new IllegalArgumentException("Duel boundary grace must be between 20 and 600 ticks");
-        if (value.inviteTicks() < 100 || value.inviteTicks() > 2400)
-            throw new IllegalArgumentException("Duel invitation expiry must be between 100 and 2400 ticks");
+        requireRange("EP radius", value.epRadius(), 0, 1024, "blocks");
+        requireRange("EP recipient limit", value.maxRecipients(), 0, 256, null);
+        requireRange("Recent damage window", value.recentDamageTicks(), 10, 6000, "ticks");
+        requireRange("Duel arena side", value.arenaSide(), 16, 256, "blocks");
+        requireRange("Duel boundary grace", value.outsideGraceTicks(), 20, 600, "ticks");
+        requireRange("Duel invitation expiry", value.inviteTicks(), 100, 2400, "ticks");
         return value;
+    }
+
+    /**
+     * Rejects a value outside the inclusive range and any value that is not finite. Int settings
+     * widen to double exactly, so one comparison serves both kinds; a null unit leaves the
+     * message without one.
+     */
+    private static void requireRange(String label, double actual, int min, int max, String unit) {
+        if (!Double.isFinite(actual) || actual < min || actual > max) {
+            String text = label + " must be between " + min + " and " + max;
+            throw new IllegalArgumentException(unit == null ? text : text + " " + unit);
+        }
     }
 
     public static void load() {
